The UI tests for the document screens spell out the same steps again and again. Opening a row's sheet, answering a confirmation question, checking which screen opened with which arguments, and checking that an open sheet closes after a restore are each written out in full at every use. The long view and back stack expressions hide what each scenario checks, and a change in one dialog or list means the same correction in many lines. Each such step should be described once, and the scenarios should read as short sequences. Every existing check must remain, with the same expected values.

The three scenarios in this class mix two levels. Some lines say what the user does, such as pressing `btnClose` in a sheet, while others spell out how the test reaches a view or a navigation argument. The second kind is what repeats. The chain `dialog()!!.window!!.decorView` stands in full at every confirmation question, although `sheet()` next to `shown` is already used to reach the root view of the dialog on screen.

Opening a row is the most frequent repetition. The documents scenario combines `row(R.id.rvDocuments, ...)` with `R.id.documentContainer` for each document it opens, and the selection scenario does the same with `rvEdit` and `editContainer`, then with `rvDetails` and `detailsContainer`. The list id and the container id always belong together, so writing both at each call gives only a chance to mismatch them. I want `openDocument`, `openLine` and `openUnit`, which take just the visible text.

I considered one generic function with list, text and container as parameters. It would save almost nothing, because `clickIn(row(list, text), container)` is already that function in another form. Three small functions bind the pairs of ids and give the scenarios the words they are about: a document, a line and a unit.

The confirmation questions follow one pattern: compare the title, then press `tvPositive`. This happens for "Finish the selection?", for "Close the document?" and for the question about an unregistered tag. The title view differs, since the first two use `tvCloseTitle` and the last uses `tvTitle`, so `confirm` has to take the id along with the question. It compares the title before it clicks, in the same order as today.

The product without a GTIN is a special case. There the scenario presses `tvPositive` without comparing a title first. Passing it through `confirm` would add an expectation about the dialog's wording that the scenario does not state now. I probably could add it safely, since that tag is also unknown, but this work is about repetition, so that call only moves to `clickIn(sheet(), R.id.tvPositive)`.

The navigation checks are the hardest lines to read. Most take `currentBackStackEntry`, pair the destination id with one or two values from `arguments!!`, and compare the result with a pair whose values carry no names. `go` already takes a destination id and named pairs, so `assertAt` should have the same shape. Opening a screen and checking that the app opened it then look alike, and each expected value stands beside its key.

`assertAt` chooses the reader by the expected value: `getBoolean` for a `Boolean` and `getLong` for everything else. Those are the only two kinds that the present checks read. The untyped `get` on the bundle would be shorter, but it is deprecated on recent Android versions, and the typed getters keep today's treatment of a missing key. A missing `unitId` reads as 0 now and will still read as 0, which does not match 922.

Take the edit screen opened for document 902 as an example. Today the actual value is `R.id.editFragment` paired with the list 902, true, and it is compared with the same pair. With `assertAt(R.id.editFragment, "EditDocId" to 902L, "IsSelection" to true)` both sides hold the destination id and the named pairs, so the comparison still succeeds. If the app passed `IsSelection` as false, today's failure would show 902, false against 902, true. The new failure would also say that `IsSelection` is the argument that differs.

Two checks look only at the destination, `osLargeFragment` and `detailsFragment`. They can use `assertAt` with no pairs. In that case both lists are empty and `arguments!!` is never evaluated, so a destination without arguments does not fail. These two checks move from `currentDestination` to `currentBackStackEntry`, whose destination is the same one in the navigation library.

The checks for whole texts in `texts(a)` come in three styles: a loop with a message, a chain of `in` and `!in` conditions, and a bare `check` for the removed line. `assertTexts` can cover them with a list of texts that must be present and a list that must be absent. If the location filter wrongly let SEL-902 and KIZ-906 through, the present chain would print all the texts on screen without saying which condition failed. The new comparison would name both of these documents and still print all the texts.

There is one small difference in how such a failure appears. `check` throws `IllegalStateException`, while `assertEquals` throws an `AssertionError`, so the test runner will report these cases as failed assertions. That suits them better, because they are expectations about the screen. What passes and what fails does not change.

The restore sequence is the largest duplicate. Both lists create and bind a fresh holder for position 0, click its container, check that the sheet fragment exists, restore the app, assign the new activity to `a` and check that the fragment is gone. Only the list, the container and the fragment class differ. A reified type parameter lets one function test for `DocumentBSD` or `EditBSD`. The fresh holder has to stay, because it does not depend on which rows are laid out. The click can go through `clickIn`, which also presses the view and waits with `settle(30)`.

The assignment `a = AppHost.restore()` matters most when this sequence moves. The last check has to look at the fragments of the restored activity, and any later step has to search that activity too. Since `assertSheetClosesOnRestore` is a member of the class, it assigns the same `a` property, and the order of check, restore and second check stays as it is.

Going back with `popBackStack` and a plain `settle()` also repeats in the documents scenario, so it becomes `back()`. The return from the card waits with `settle(10)`, and I leave that line alone instead of changing its wait or adding a parameter for one use. The new functions need no tests of their own, since the scenarios exercise each of them. What the review should confirm is that every document number, argument value, title and fragment class has survived at its place.

@@ -174,55 +174,111 @@
      */
     private fun shown(id: Int) = sheet().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the sheet of the document whose row shows this number.
+     */
+    private fun openDocument(number: String) = clickIn(row(R.id.rvDocuments, number), R.id.documentContainer)
+
+    /**
+     * Opens the sheet of the edit list's line for this product.
+     */
+    private fun openLine(product: String) = clickIn(row(R.id.rvEdit, product), R.id.editContainer)
+
+    /**
+     * Opens the sheet of the unit whose row in the line details shows this inventory number.
+     */
+    private fun openUnit(inventoryId: String) = clickIn(row(R.id.rvDetails, inventoryId), R.id.detailsContainer)
+
+    /**
+     * Compares the question before answering it, so that a wrong dialog fails on its title and not
+     * on what its positive button did.
+     */
+    private fun confirm(titleId: Int, question: String) {
+        assertEquals(question, sheet().findViewById<TextView>(titleId).text)
+        clickIn(sheet(), R.id.tvPositive)
+    }
+
+    /** Leaves the current screen for the previous one. */
+    private fun back() { nav(a).popBackStack(); settle() }
+
+    /**
+     * The counterpart of go: the back stack entry on top must be this destination, opened with
+     * these arguments. Each argument is read as the type of its expected value, Boolean or Long.
+     */
+    private fun assertAt(id: Int, vararg args: Pair<String, Any>) {
+        val entry = nav(a).currentBackStackEntry!!
+        val actual = args.map { (key, value) ->
+            key to (if (value is Boolean) entry.arguments!!.getBoolean(key) else entry.arguments!!.getLong(key))
+        }
+        assertEquals(id to args.toList(), entry.destination.id to actual)
+    }
+
+    /**
+     * A failure names the offending texts and lists every text found on the screen.
+     */
+    private fun assertTexts(present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val all = texts(a)
+        assertEquals("Missing in $all", emptyList<String>(), present.filter { it !in all })
+        assertEquals("Unexpected in $all", emptyList<String>(), absent.filter { it in all })
+    }
+
+    /**
+     * Creates and binds a fresh holder for position 0 and clicks its container, so the sheet T
+     * opens whatever rows are laid out. restore() hands back a new activity, and from there on the
+     * helpers must search that one.
+     */
+    private inline fun <reified T> assertSheetClosesOnRestore(list: Int, container: Int) {
+        val rv = a.findViewById<RecyclerView>(list)
+        val holder = rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) }
+        clickIn(holder.itemView, container)
+        check(a.supportFragmentManager.fragments.any { it is T })
+        a = AppHost.restore()
+        assertTrue(a.supportFragmentManager.fragments.none { it is T })
+    }
+
     @Test
     fun documentListSheetStatusesAndLocationFilter() {
         start()
         go(R.id.documentFragment)
-        val list = texts(a)
-        // check's message lists every text found, which makes a missing one easy to see.
-        listOf("INV-901", "Audit", "Inventory", "SEL-902", "Selection", "KIZ-906", "Marking").forEach { check(it in list) { "$it not in $list" } }
+        assertTexts(present = listOf("INV-901", "Audit", "Inventory", "SEL-902", "Selection", "KIZ-906", "Marking"))
 
         // selection document without unit lines: the sheet offers selection and its closing step only
-        clickIn(row(R.id.rvDocuments, "SEL-902"), R.id.documentContainer)
+        openDocument("SEL-902")
         // SEL-902 was seeded with invoice lines only and no unit lines; the flags are for
         // selection, search and check, in that order.
         assertEquals(listOf(true, false, false), listOf(shown(R.id.btnSelection), shown(R.id.btnSearch), shown(R.id.btnCheck)))
         assertEquals("Finish the selection", sheet().findViewById<TextView>(R.id.btnClose).text)
         clickIn(sheet(), R.id.btnClose)
-        assertEquals("Finish the selection?", dialog()!!.window!!.decorView.findViewById<TextView>(R.id.tvCloseTitle).text)
-        clickIn(dialog()!!.window!!.decorView, R.id.tvPositive)
+        confirm(R.id.tvCloseTitle, "Finish the selection?")
         // Finishing the selection sets document 902 to status 4; reopening its sheet then offers
         // to finish the check instead.
         assertEquals(listOf("4"), q("SELECT Status FROM M3_DOCUMENT WHERE Id=902"))
-        clickIn(row(R.id.rvDocuments, "SEL-902"), R.id.documentContainer)
+        openDocument("SEL-902")
         assertEquals("Finish the check", sheet().findViewById<TextView>(R.id.btnClose).text)
         clickIn(sheet(), R.id.btnSelection)
-        // The back stack entry carries the document id and the selection flag that the edit screen
-        // was opened with.
-        assertEquals(R.id.editFragment to listOf(902L, true), nav(a).currentBackStackEntry!!.run { destination.id to listOf(arguments!!.getLong("EditDocId"), arguments!!.getBoolean("IsSelection")) })
-        nav(a).popBackStack(); settle()
+        assertAt(R.id.editFragment, "EditDocId" to 902L, "IsSelection" to true)
+        back()
 
         // KIZ document: marking instead of selection, no search
-        clickIn(row(R.id.rvDocuments, "KIZ-906"), R.id.documentContainer)
+        openDocument("KIZ-906")
         assertEquals("Marking", sheet().findViewById<TextView>(R.id.btnSelection).text)
         assertEquals(false, shown(R.id.btnSearch))
         clickIn(sheet(), R.id.btnSelection)
-        assertEquals(R.id.kizFragment to 906L, nav(a).currentBackStackEntry!!.run { destination.id to arguments!!.getLong("KizDocId") })
-        nav(a).popBackStack(); settle()
+        assertAt(R.id.kizFragment, "KizDocId" to 906L)
+        back()
 
         // inventory document: search lists this document's objects
-        clickIn(row(R.id.rvDocuments, "INV-901"), R.id.documentContainer)
+        openDocument("INV-901")
         assertEquals(listOf(true, true, true), listOf(shown(R.id.btnSelection), shown(R.id.btnSearch), shown(R.id.btnCheck)))
         clickIn(sheet(), R.id.btnSearch)
-        assertEquals(R.id.osLargeFragment, nav(a).currentDestination!!.id)
+        assertAt(R.id.osLargeFragment)
         // Only units that have a line in document 901 are listed: 911 and 921, but not 912 or 931.
-        texts(a).let { check("INV-911" in it && "INV-921" in it && "INV-912" !in it && "INV-931" !in it) { it } }
-        nav(a).popBackStack(); settle()
+        assertTexts(present = listOf("INV-911", "INV-921"), absent = listOf("INV-912", "INV-931"))
+        back()
         // closing an inventory document gives status 2, marked for upload
-        clickIn(row(R.id.rvDocuments, "INV-903"), R.id.documentContainer)
+        openDocument("INV-903")
         clickIn(sheet(), R.id.btnClose)
-        assertEquals("Close the document?", dialog()!!.window!!.decorView.findViewById<TextView>(R.id.tvCloseTitle).text)
-        clickIn(dialog()!!.window!!.decorView, R.id.tvPositive)
+        confirm(R.id.tvCloseTitle, "Close the document?")
         // Only the two documents closed here changed: 902 (status 4) and 903 (status 2), both with
         // Changed 1; 901 and 906 stay 0|0.
         assertEquals(listOf("901|0|0", "902|4|1", "903|2|1", "906|0|0"), q("SELECT Id, Status, Changed FROM M3_DOCUMENT ORDER BY Id"))
@@ -233,23 +289,16 @@
         // location and 903 and 906 have no unit lines.
         db.execSQL("INSERT INTO LOCATION_FILTER_SETTINGS VALUES (901,'Hall A')")
         go(R.id.documentFragment)
-        texts(a).let { check("INV-901" in it && "SEL-902" !in it && "INV-903" !in it && "KIZ-906" !in it) { it } }
-        clickIn(row(R.id.rvDocuments, "INV-901"), R.id.documentContainer)
+        assertTexts(present = listOf("INV-901"), absent = listOf("SEL-902", "INV-903", "KIZ-906"))
+        openDocument("INV-901")
         clickIn(sheet(), R.id.btnSelection)
         // Document 901's only location is 901, so its list opens with both DocId and LocationId
         // set to 901.
-        assertEquals(R.id.listFragment to listOf(901L, 901L), nav(a).currentBackStackEntry!!.run { destination.id to listOf(arguments!!.getLong("DocId"), arguments!!.getLong("LocationId")) })
+        assertAt(R.id.listFragment, "DocId" to 901L, "LocationId" to 901L)
 
         // a sheet open when Android restores the app closes: its document and listener were not kept
         go(R.id.documentFragment)
-        // Creates and binds a fresh holder for position 0 and clicks its container, so the sheet
-        // opens whatever rows are laid out.
-        a.findViewById<RecyclerView>(R.id.rvDocuments).let { rv -> rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) } }
-            .itemView.findViewById<View>(R.id.documentContainer).performClick(); settle(30)
-        check(a.supportFragmentManager.fragments.any { it is DocumentBSD })
-        // restore() hands back a new activity, and from here on the helpers must search that one.
-        a = AppHost.restore()
-        assertTrue(a.supportFragmentManager.fragments.none { it is DocumentBSD })
+        assertSheetClosesOnRestore<DocumentBSD>(R.id.rvDocuments, R.id.documentContainer)
     }
 
     @Test
@@ -273,29 +322,29 @@
         assertEquals("5", count(R.id.tvFact))
 
         // a line outside the plan is removed with its units, leaving tombstones
-        clickIn(row(R.id.rvEdit, "Cable"), R.id.editContainer)
+        openLine("Cable")
         clickIn(sheet(), R.id.btnRemove)
-        check("Cable" !in texts(a))
+        assertTexts(absent = listOf("Cable"))
         assertEquals(listOf("901", "902"), q("SELECT ProductId FROM M3_DOC_INVOICE_DETAIL WHERE DocId=902 ORDER BY ProductId"))
         // Each tombstone records the document in ObjId and the removed product or unit in ObjId0.
         assertEquals(listOf("902|903|Doc_Invoice_Detail", "902|931|Doc_Unit_Detail"), q("SELECT ObjId, ObjId0, ObjTypeName FROM M3_OBJECTS_DELETED ORDER BY ObjId0"))
 
         // details of a line: a scan confirms a selected unit (1), a surplus one stays 5 and leaves the confirmed one as it is;
         // the sheet opens the card and clears the unit
-        clickIn(row(R.id.rvEdit, "Monitor"), R.id.editContainer)
+        openLine("Monitor")
         clickIn(sheet(), R.id.btnDetails)
-        assertEquals(R.id.detailsFragment, nav(a).currentDestination!!.id)
+        assertAt(R.id.detailsFragment)
         scan(epc(922))
         scan(epc(921))
         // Unit 922 goes from 2 to 1 and is marked changed, while 921 keeps status 5.
         assertEquals(listOf("921|5|1", "922|1|1"), q("SELECT UnitId, Status, Changed FROM M3_DOC_UNIT_DETAIL WHERE DocId=902 AND ProductId=902 ORDER BY UnitId"))
-        clickIn(row(R.id.rvDetails, "INV-922"), R.id.detailsContainer)
+        openUnit("INV-922")
         check(shown(R.id.btnSearch) && shown(R.id.btnCard))
         clickIn(sheet(), R.id.btnCard)
         // The card gets the unit id and its line status, 1 after the scan above.
-        assertEquals(R.id.cardBsd to listOf(922L, 1L), nav(a).currentBackStackEntry!!.run { destination.id to listOf(arguments!!.getLong("unitId"), arguments!!.getLong("dudStatus")) })
+        assertAt(R.id.cardBsd, "unitId" to 922L, "dudStatus" to 1L)
         nav(a).popBackStack(); settle(10)
-        clickIn(row(R.id.rvDetails, "INV-922"), R.id.detailsContainer)
+        openUnit("INV-922")
         clickIn(sheet(), R.id.btnClear)
         // Clearing deletes only 922's line and adds its tombstone, checked next.
         assertEquals(listOf("921"), q("SELECT UnitId FROM M3_DOC_UNIT_DETAIL WHERE DocId=902 AND ProductId=902"))
@@ -318,12 +367,7 @@
         // a line's sheet open when Android restores the app closes
         go(R.id.editFragment, "EditDocId" to 902L, "IsSelection" to true)
         scan(epc(911))
-        // Same fresh-holder click as in the documents test, here on the edit list.
-        a.findViewById<RecyclerView>(R.id.rvEdit).let { rv -> rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) } }
-            .itemView.findViewById<View>(R.id.editContainer).performClick(); settle(30)
-        check(a.supportFragmentManager.fragments.any { it is EditBSD })
-        a = AppHost.restore()
-        assertTrue(a.supportFragmentManager.fragments.none { it is EditBSD })
+        assertSheetClosesOnRestore<EditBSD>(R.id.rvEdit, R.id.editContainer)
     }
 
     @Test
@@ -337,8 +381,7 @@
         // The field line holds an EPC and a TID separated by a space; this EPC belongs to no unit,
         // so the app offers to create one.
         scan("E20000000000000000000999 $tid")
-        assertEquals("This tag is not registered yet. Create a new item for it?", dialog()!!.window!!.decorView.findViewById<TextView>(R.id.tvTitle).text)
-        clickIn(dialog()!!.window!!.decorView, R.id.tvPositive)
+        confirm(R.id.tvTitle, "This tag is not registered yet. Create a new item for it?")
         assertEquals("Check the tag manually", ShadowToast.getTextOfLatestToast())
         // the re-read finds the written code; the new unit and its line get status 6 (EPC serial = TID serial)
         scan()
@@ -353,7 +396,7 @@
         select("Hat")
         // Hat was seeded without a GTIN, so writing its code fails with GtinLengthException.
         scan("E20000000000000000000998 E28011052000743BA1F20A1C")
-        clickIn(dialog()!!.window!!.decorView, R.id.tvPositive)
+        clickIn(sheet(), R.id.tvPositive)
         assertEquals(GtinLengthException().message, ShadowToast.getTextOfLatestToast())
         // The field still holds only the EPC it started with, so nothing was written to the tag.
         assertEquals(listOf("E20000000000000000000998"), erfid.sim.TagField.tags().map { erfid.sim.TagField.hex(it.epc, "") })
